When a page's file input asks for an image and the user chooses the camera, the page only ever receives the small preview bitmap that the camera hands back in its result extras. That preview is saved to the gallery and passed on, so every photo uploaded this way is tiny and blurry, while gallery picks arrive at full size. Camera photos should reach the page at their real resolution. A capture that is cancelled or fails must not leave an empty entry in the gallery. Camera apps that only return the preview should keep working as they do today.

Today the camera button in the bottom panel, when the page is not the long-press save page, builds a plain ACTION_IMAGE_CAPTURE intent and starts it with request code 1. Nothing tells the camera where to write the picture. By the capture contract the camera then returns only a small preview bitmap under the "data" extra. In onActivityResult that bitmap is pushed through MediaStore.Images.Media.insertImage, and the content Uri it returns goes to the page's filePathCallback or uriCallback. So the page gets a real image, but only at preview size. A gallery pick with request code 2 passes the full original Uri through data.getData(). The two sources therefore give very different quality for the same file input.

The fix is to give the camera an output location through MediaStore.EXTRA_OUTPUT and hand that location to the page. The open question is which location to use. The activity already keeps a tmpFile under AppConstants.SAVE_DIR and a cropFile on external storage, and neither is used, so a file path looks tempting. But a file path only reaches the camera as a file:// Uri. On newer platforms such a Uri cannot be passed to another app. The page would also receive a file Uri, when today it receives a content Uri from the media store. I would rather insert an empty image row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a title and an image/jpeg MIME type, and pass that content Uri as EXTRA_OUTPUT. The camera writes straight into the row, and the page gets the same kind of Uri it gets today. No provider or path handling is needed. The insert needs the same storage access that insertImage already relies on. I add FLAG_GRANT_WRITE_URI_PERMISSION so a camera without broad storage access may still write into the row.

The pending row has to be remembered between launching the camera and getting the result, so the activity holds it in a new field, cameraUri. Three small helpers go with it. One creates the row and returns null if the insert fails. One checks whether the camera actually wrote anything by opening an input stream on the Uri and reading a single byte. One deletes the row, if there is one, and clears the field. Checking for content matters because some camera apps accept EXTRA_OUTPUT and still write nothing. A row's mere existence proves nothing, since I created it before the capture.

Launching changes only in the non-save branch of onTopClick. Before creating a new row, any leftover row from an earlier launch is discarded. Then, if a row could be created, it goes into the intent as EXTRA_OUTPUT. If the insert fails, for example when no external storage is mounted, the intent is started without EXTRA_OUTPUT, exactly as today. The result then takes the old preview path. NetworkUtils.beforeCamera still runs first, and request code 1 stays the same, so the result routing in onActivityResult does not change.

On the result side, the request code 1 branch under RESULT_OK now prefers the full photo. If cameraUri is set and the check finds data in it, that Uri becomes uri and the field is cleared, so the row is kept and never deleted later. Otherwise the empty row is discarded and the old preview path runs as a fallback. That path needs one guard the old code lacked. With EXTRA_OUTPUT set, many camera apps return a null intent, so the present data.getExtras() would throw a NullPointerException. The extras are now read only when data is not null. The insertImage call and the Uri.parse stay as they are. The comment above that branch says the page always gets the preview, which will no longer be true, so it gets rewritten.

Cancellation needs its own cleanup. When the user backs out of the camera, resultCode is not RESULT_OK, so the whole first block is skipped and cameraUri still points at an empty row. Left alone, that row would show up as a broken entry in the gallery. Just before the existing block that sends cancelled or empty results through onCancelClick, I discard the row whenever requestCode is 1 and uri is still null. This covers a cancelled capture and an OK result that produced nothing. When the full photo was used, cameraUri was already cleared, so nothing is deleted. When the preview fallback ran, the row was already discarded. The onCancelClick call that follows is untouched, so the page's pending callback is still answered with null.

The order of calls stays as it is. Tencent.onActivityResultData still runs first, and results for the QQ and Qzone shares use their own request codes, so they never reach the camera cleanup. Request code 2 is not affected at all.

One more situation needs care. While the camera app is in front, the system may destroy this activity to reclaim memory. When the user returns, a new instance gets the result with cameraUri as null, and the row the camera wrote would be orphaned with no way to clean it up. So onSaveInstanceState stores cameraUri as a parcelable under a private key when it is set, and onCreate restores it right after calling super.onCreate. After such a restore, filePathCallback is gone, because the WebView page was rebuilt. A successful photo then stays in the gallery like any normal camera shot, which is reasonable. A cancelled capture still removes its empty row.

Here is a concrete example of a normal capture. The page opens its file input, the user taps the camera button and takes a picture. Under the present code the camera returns an intent whose extras hold the preview bitmap. insertImage stores that small bitmap, and the page receives a content Uri to a low-resolution image. Under the new code a row such as content://media/external/images/media/N is created first, and the camera writes its full JPEG into it. The one-byte read succeeds, and the page receives exactly that Uri with the full picture. cameraUri ends up null, and the final cleanup does nothing.

Now take a camera app that ignores EXTRA_OUTPUT and returns only the preview under "data". The read on the row hits end of stream at once, so the row is deleted, and the preview is inserted through insertImage just as today. The user gets what they get now, with no leftover empty entry. If the same user cancels the camera, resultCode is RESULT_CANCELED and uri stays null. The row is deleted, and onCancelClick hides the panel and answers filePathCallback with null as before.

The long-press save page is not affected. There the top button still loads the copy.js asset into the page, and the new launching code sits only in the else branch. The share flow, the bottom panel animations and onStart also stay as they are.

The edits are small and touch a few places. The imports gain ContentValues for the row values and InputStream for the content check. The field list gains cameraUri and its save key. The helpers sit next to the panel show and hide methods. Then there are the camera launch in onTopClick, the camera branch and the cancel cleanup in onActivityResult, the restore in onCreate, and a new onSaveInstanceState override beside onStop. tmpFile and cropFile stay where they are; removing them is not part of this task.

A test should cover four cases. First, a capture where the camera writes data gives the page the same Uri that was passed as EXTRA_OUTPUT, and that row survives. Second, an OK result with a null intent and an empty row neither crashes nor leaves a row behind, and it answers the callback with null through onCancelClick. Third, an OK result with a preview and an empty row gives the page an insertImage Uri and deletes the empty row. Fourth, a cancelled capture deletes the row. A recreation test should check that cameraUri survives onSaveInstanceState and is cleaned up on a later cancel.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,6 +62,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -85,6 +87,10 @@
     private File tmpFile;
 
     private ValueCallback<Uri[]> filePathCallback;
+
+    // Media store row the camera writes its full-size photo into; null when no capture is pending.
+    private Uri cameraUri;
+    private static final String CAMERA_URI_KEY = "cameraUri";
 
     /**
      * Returns at once when WeChat isn't installed. Otherwise the work moves to a new thread,
@@ -330,6 +336,56 @@
         }
     }
 
+    /**
+     * Creates an empty image row in the media store for the camera to write into. Returns null
+     * when the row cannot be created, in which case the camera only returns its preview.
+     */
+    private Uri createCameraUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "IMG_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (AppConstants.DEBUG) {
+                Log.d(TAG, "create camera uri error :" + e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    // True only when at least one byte was written, since the row exists before the capture.
+    private boolean hasImageContent(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Deletes a pending camera row so no empty entry is left in the gallery.
+    private void discardCameraUri() {
+        if (cameraUri != null) {
+            try {
+                getContentResolver().delete(cameraUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cameraUri = null;
+        }
+    }
+
     private void shareToQQ() {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
@@ -407,6 +463,14 @@
         } else {
             NetworkUtils.beforeCamera(this);
             Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+            // The camera writes the full-size photo into a fresh media store row. If the row
+            // can't be created, the camera is started as before and only returns its preview.
+            discardCameraUri();
+            cameraUri = createCameraUri();
+            if (cameraUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
             startActivityForResult(intent, 1);
         }
     }
@@ -438,13 +502,21 @@
                 if (AppConstants.DEBUG) {
                     Log.d(TAG, "REQUEST_CAMERA ");
                 }
-                // The camera result's extras carry a thumbnail Bitmap under data. It is inserted
-                // into the media store to get a content Uri the page can read.
-                Bundle extras = data.getExtras();
-
-                if (extras != null) {
-                    Bitmap bitmap = (Bitmap) extras.get("data");
-                    uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
+                // The full-size photo the camera wrote into cameraUri is preferred. When it wrote
+                // nothing, the empty row is dropped and the thumbnail Bitmap the result's extras
+                // carry under data is inserted into the media store instead. The intent itself
+                // may be null when an output Uri was given.
+                if (cameraUri != null && hasImageContent(cameraUri)) {
+                    uri = cameraUri;
+                    cameraUri = null;
+                } else {
+                    discardCameraUri();
+                    Bundle extras = data != null ? data.getExtras() : null;
+
+                    if (extras != null) {
+                        Bitmap bitmap = (Bitmap) extras.get("data");
+                        uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
+                    }
                 }
             }
 
@@ -465,6 +537,10 @@
         }
         // A cancelled or empty camera or gallery result must still answer the pending request, so
         // it goes through onCancelClick. Other request codes, such as Tencent's, are left alone.
+        // A cancelled or failed capture leaves an empty camera row behind, which is removed here.
+        if (uri == null && requestCode == 1) {
+            discardCameraUri();
+        }
         if (uri == null && (requestCode == 1 || requestCode == 2)) {
             onCancelClick();
         }
@@ -495,6 +571,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending camera row survives the activity being recreated while the camera is open.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(CAMERA_URI_KEY);
+        }
         setContentView(R.layout.activity_imageweb);
         NetworkUtils.init(this);
         NetworkUtils.init(this, 0);
@@ -532,6 +612,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(CAMERA_URI_KEY, cameraUri);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
